Extracting from an archive with a very large number of entries does more selection work than it should. Exporting a handful of selected rows still examines every entry in the archive, and exporting everything goes through the same entry-by-entry loop. Opening the extract chooser also counts the whole selection twice just to learn whether anything is selected. All of this probably runs on the event thread, so the cost should follow what the user selected, not the size of the archive. The extracted entries, their order and the preselected chooser option must stay as they are.

The work sits in two neighbouring steps of one user action. When the extract chooser is about to be shown, openExtractChooser asks the table for getSelectedRowCount twice, once to pick between strings[17] and strings[18] and once for setOptionSelected. Afterwards exportEntries takes the model's entry array and builds the list that goes to ZipExporter.extractEntries. FileOpenListener calls exportEntries with a flag that says whether the second of its two options was chosen, and puts the returned text in the status line.

The list building is where the cost is tied to the wrong thing. The loop runs over the whole entries array whatever the flag says, and with selectedOnly true it asks isRowSelected for each index. Take an archive of 50,000 entries with rows 120, 121 and 122 selected: the present loop makes 50,000 selection tests to add three entries. With selectedOnly false the test is short-circuited, but the list still grows one add at a time up to 50,000. A single test is cheap, and writing the files will often dominate, so I do not expect a dramatic change for small archives. The point is that the overhead stops growing with entries nobody asked for.

The table's selection model already knows the lowest and highest selected index, so the selected case only needs to walk that span. For the example it goes from 120 to 122, makes three tests and adds the same three entries in the same ascending order. The span can contain gaps, so isSelectedIndex still has to be asked for each index in it. With rows 10 and 49,990 selected, the walk covers 49,981 indices instead of 50,000, which gains almost nothing but is no worse, and the result is again exactly those two entries.

I consider getSelectedRows as an alternative, since it hands back the indices directly. It walks the same span inside the table and allocates an index array that I would then copy from, so it saves nothing over reading the bounds myself. Keeping a separate set of selected entries up to date through a selection listener would be quicker for sparse selections, but it adds state that has to be reset on every sort and every new archive, which is too much for this gain.

For the full export there is no decision to make per entry, so the array can be copied in bulk. I wrap Arrays.asList in a new ArrayList and do not pass the wrapper itself: the exporter receives an ordinary resizable list today, and I would have to check that it never adds or removes before handing it a fixed-size view of the model's array. The copy keeps array order, so the exporter gets the same sequence.

The bounds need care. With nothing selected the selection model reports -1 for both ends, so I raise the lower bound to 0 and leave the upper at -1; the loop then does not run and the list is empty, as it is today. I also cap the upper bound at entries.length - 1, because the present loop never goes past the array even if the selection did. An empty array gives an upper bound of at most -1 and is safe too. The assumption that row i shows entry i remains, and I keep it stated next to the code that depends on it.

In the chooser step only the yes-or-no answer matters, not the count. Depending on the Java version, getSelectedRowCount may itself walk the span from first to last selected row, so selecting all 50,000 rows could mean that walk twice. Asking isSelectionEmpty once and keeping the answer in a local serves both calls. With no rows selected it still gives strings[17] and false, and with any row selected strings[18] and true.

A test should pin down the lists handed to the exporter: a contiguous selection, a selection with a gap, one including the first and last rows, no selection with selectedOnly true, and a full export with some rows selected, which must still take every entry. Comparing order as well as content matters, since the exporter probably processes the list in sequence. I would check behaviour and not timing, as a timing assertion would be fragile.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 import solsavo.tool.SolsaVoDialog;
@@ -448,25 +450,41 @@
 		}
 		extractChooser.setCurrentDirectory(entryDirectory);
 		// With no rows selected strings[17] is preselected, otherwise strings[18];
-		// setOptionSelected is true exactly when some row is selected.
-		extractChooser.setSelectedOption(table.getSelectedRowCount() == 0 ?
-			strings[17] :
-			strings[18]);
-		extractChooser.setOptionSelected(table.getSelectedRowCount() != 0);
+		// setOptionSelected is true exactly when some row is selected. Only that yes or no is
+		// needed, so the selected rows are not counted.
+		boolean rowsSelected = !table.getSelectionModel().isSelectionEmpty();
+		extractChooser.setSelectedOption(rowsSelected ?
+			strings[18] :
+			strings[17]);
+		extractChooser.setOptionSelected(rowsSelected);
 		extractChooser.setDialogVisible(true);
 	}
 
 	String exportEntries(File directory, boolean selectedOnly) {
 		ZipEntry[] entries = ((ZipEntryTableModel)table.getModel()).getEntries();
+		// With selectedOnly false every entry is taken, so the selection is not consulted.
+		List list = selectedOnly ? selectedEntries(entries) : new ArrayList(Arrays.asList(entries));
+		return ZipExporter.extractEntries(zipFile, directory, list, true, this, false);
+	}
+
+	/**
+	 * Collects the entries of the selected rows in row order. Only the span between the first and
+	 * last selected row is examined, not the whole archive.
+	 */
+	private List selectedEntries(ZipEntry[] entries) {
 		List list = new ArrayList();
+		ListSelectionModel selection = table.getSelectionModel();
+		// Both selection bounds are -1 when nothing is selected; the loop then does not run.
+		int first = Math.max(selection.getMinSelectionIndex(), 0);
+		int last = Math.min(selection.getMaxSelectionIndex(), entries.length - 1);
 		// Entry index i is matched against table row i, so this relies on the model's entry order
-		// matching the displayed rows; with selectedOnly false every entry is taken.
-		for (int i = 0; i < entries.length; i++) {
-			if (!selectedOnly || table.isRowSelected(i)) {
+		// matching the displayed rows.
+		for (int i = first; i <= last; i++) {
+			if (selection.isSelectedIndex(i)) {
 				list.add(entries[i]);
 			}
 		}
-		return ZipExporter.extractEntries(zipFile, directory, list, true, this, false);
+		return list;
 	}
 
 	void setStatus(String status) {
